The splash screen always holds the user for the full two seconds, even when they tap it to get going; on every cold start that wait is just friction. Also, when someone is logged in but the stored login type is not one of the known codes, the splash closes and no screen opens at all, so the app seems to vanish on launch. A tap on the splash should move on right away, and an unknown stored type should land on the login screen instead of closing the app.

Today onCreate sets the window to full screen, inflates the splash layout and posts one lambda to the handler with a delay of 2000. When it runs, the lambda checks sharedPreferenceHelper.isLoggedIn(), then compares getLoginType() against 1, 2, 3, 4 and 0 in an if/else-if chain and starts the matching main screen. A user who is not logged in goes to LoginActivity. Either way the lambda ends with finish(). The splash view has no listener, so nothing the user does shortens the wait.

Two things about this hurt the user. First, the only way past the splash is to wait the whole two seconds. Second, the else-if chain has no final else inside the logged-in branch, and the comment above finish() admits it: when the stored type matches none of the codes, finish() still runs and no new screen opens. Take a logged-in user whose stored type is 5. Today the runnable falls through every comparison, calls finish(), and the task closes with nothing on screen. There is no message and no way forward short of clearing the app's data.

For the dead end, the plain fix is a last else that opens LoginActivity, the same screen a logged-out user gets. I would rather not guess a main screen for an unknown code, and I don't want to change what is stored, since LoginActivity writes those codes and the rest of the app probably reads them. Sending the user to sign in again is the one screen that is sure to work. Once they log in, LoginActivity will probably store a valid type. With that else in place, the comment above finish() is no longer true, so it gets shortened to say only that finish() removes the splash from the back stack.

For the tap, the splash has no view id I can rely on, so I put a click listener on android.R.id.content. After setContentView that frame is always there and holds the splash layout. The app's own R is imported, so the framework id has to be written out in full as android.R. The listener clears the handler and then runs the same routing code the timer would. That means both ways out go through one decision, and the user lands on the same screen whether they tap or wait.

To share that code without moving it, I turn the lambda into a local Runnable named openNextScreen inside onCreate. I then pass it to postDelayed and call it from the listener. I could have pulled the routing out into a private method, but that would shift the whole body one indent level and reflow a block whose logic does not change. A local Runnable keeps the body exactly where it is. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, and the header comment at the top of the file now describes the tap and the unknown-type fallback.

There is one new edge case. Removing the pending callback on the first tap stops the timer from firing a second time. But two quick taps can both arrive before the activity is destroyed, because finish() does not tear it down right away. Without a guard, that would start the main screen twice and stack two copies on the back stack. A nextScreenOpened field, set on the first run and checked at the top of the runnable, makes every later call return at once. It is a plain boolean on the main thread, since both the handler, built on the main thread as its comment says, and the click listener run there.

With the new code, take the same user with stored type 5 who waits. At 2000 ms the runnable sets the flag, falls to the new else, starts LoginActivity and finishes. Now take a logged-in user with type 1 who taps at 500 ms. The listener removes the pending callback, the runnable starts TenantsMainActivity, and the splash finishes, about 1500 ms sooner than before. A second tap a moment later hits the flag and does nothing. onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash early still drops the pending start.

Nothing else in the app needs to change. Type codes, shared preference keys and the "for" extra on the master admin intent stay as they are. Callers that build the activity with Robolectric and call setup() still get a LauncherActivity back. The posted runnable still waits on the main looper until the clock moves forward, so those tests see what they see today.

A test should cover both new paths. With the helper set to logged in and a type of 5, advancing the clock past 2000 ms should leave LoginActivity as the next started activity, where today there is none. With type 1, a click on the content view before the clock moves should start TenantsMainActivity right away. Advancing the clock afterwards should start nothing more. A double click should also record only one started activity.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a full-screen layout for 2000 ms and then picks the next screen. A
- * logged-in user goes to the main screen for the login type stored in shared preferences. Anyone
- * else goes to LoginActivity. The splash always finishes after it starts the next screen.
+ * Splash screen that shows a full-screen layout for 2000 ms, or until the user taps it, and then
+ * picks the next screen. A logged-in user goes to the main screen for the login type stored in
+ * shared preferences. Anyone else, and a logged-in user whose stored type is not one of the known
+ * codes, goes to LoginActivity. The splash always finishes after it starts the next screen.
  */
 package com.allara.app.ownersassociationapp.activities;
 
@@ -26,6 +27,12 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Set once the next screen is started, so repeated taps cannot open it twice. */
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
 
-        // After the splash delay, open the main screen for the stored login type
-        handler.postDelayed(() -> {
+        // Opens the main screen for the stored login type, or the login screen
+        Runnable openNextScreen = () -> {
+            // Two quick taps can both arrive before the splash is gone; only the first one counts.
+            if (nextScreenOpened) {
+                return;
+            }
+            nextScreenOpened = true;
 
             // The type codes match the ones LoginActivity stores: 1 tenant, 2 staff, 3 management
             // admin, 4 service admin, 0 master admin.
@@ -56,17 +68,29 @@
                     // LoginActivity sends.
                     startActivity(new Intent(getApplicationContext(), MasterAdminMainActivity.class)
                     .putExtra("for","esct"));
+                } else {
+                    // A stored type that matches none of the codes opens the login screen, so
+                    // the user is never left with no screen at all.
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
 
             } else {
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
 
-            // Removes the splash from the back stack. It also runs when the stored type matches
-            // none of the codes, so no new screen opens in that case.
+            // Removes the splash from the back stack.
             finish();
 
-        }, 2000);
+        };
+
+        // After the splash delay, open the next screen
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen.run();
+        });
     }
 
     @Override
